RouterComponent takes every back press while a non-empty route is active and turns it into SubmitClicked. The code that owns the component has no say in this, so it cannot let a back press through to an outer handler, for example while it shows something of its own above the feedback flow. Let the owner choose at construction whether back presses are intercepted, and change that choice at any later time with immediate effect. An empty route must still never intercept back. Existing construction code must keep compiling and behave as it does today.

The back handling here depends on a single input. backEnabled is a BackCallback that sends FeedbackNewIntent.SubmitClicked to the store, and bindBackEnabled registers it and then sets isEnabled from each router state. The only question asked is whether the active instance is FeedView.Route.EmptyRoute. For any other route the callback is on, and the component takes the press.

That rule is reasonable as a default, but it leaves the owner of the component with no control. The callback is private, and the constructor takes only the build context, the router and the store. If the owner puts its own content above this flow and wants a back press to dismiss that content, this callback can still claim the press and submit feedback instead. A submit is a costly result for a press that was meant for something else, so the owner needs a supported way to step in.

I want two entry points that share one piece of state. A constructor parameter, interceptBack, gives the initial choice and defaults to true. A mutable property, isBackIntercepted, starts from that parameter and can be changed later. The parameter alone would not be enough, because the need to release back presses comes and goes while the component lives. The property alone would force an owner that never wants interception to switch it off in a separate step after construction.

The simplest alternative would be to make backEnabled visible and let the owner write isEnabled directly. That fails at the next router state: the subscription would overwrite the owner's false with true as soon as another non-empty route became active. The reverse mistake is also possible, since an owner writing true could enable the callback on an empty route. The two inputs therefore have to be stored separately and combined in one place. Another option is to check a flag inside the callback's lambda, but an enabled callback has already claimed the press, so the press would be swallowed rather than passed on. The decision has to reach isEnabled itself.

So I keep the route's side in a private hasInterceptableRoute field and the owner's side in isBackIntercepted, and updateBackEnabled sets isEnabled to the conjunction of the two. The router subscription updates the first value and calls that function. The property's setter updates the second value and calls the same function, which is what makes a change take effect at once instead of waiting for navigation.

Take a non-empty route with an owner that wants presses released. Under the present lines isEnabled is true and the press becomes SubmitClicked, whatever the owner wants. Under the new lines, isBackIntercepted = false with hasInterceptableRoute = true gives isEnabled = false, so the press is left for another handler. If the router then moves to a second non-empty route, the result is still false. When the owner sets the property back to true, isEnabled becomes true without any router state being needed. For EmptyRoute the present result is false, and the new one is also false even with isBackIntercepted = true.

The time before the first router state needs some care. The present code constructs the BackCallback without an explicit enabled value, and such a callback most likely starts enabled, so I start hasInterceptableRoute at true to keep that behaviour for default construction. An owner that passes interceptBack = false must not have a press taken in that window, so bindBackEnabled calls updateBackEnabled before it registers the callback. Setting the property before the bindings exist is also safe: backEnabled and both values are initialised during construction, and the property initialiser does not run the custom setter.

Existing callers are unaffected, because the new parameter comes last and has a default, and with isBackIntercepted left at true the conjunction reduces to the route check used now. The property should be written from the same thread as the router updates, presumably the main thread, since neither value is synchronised; I state this in its documentation. The header comment says that the callback follows the active route only, which stops being the whole truth, so it has to describe both conditions.

A test should cover the four combinations of empty or non-empty route and interception on or off, and check that only non-empty with interception on sends SubmitClicked. It should also switch the property off and navigate between two non-empty routes, because that is where a naive version would re-enable the callback. Two further cases matter: construction with interceptBack = false followed by a press before any router state arrives, and switching the property back on while the route stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects a FeedbackNewStore to a NewFeedbackRouter in both directions. Store labels become
  * router configurations that replace the current stack entry, and the active child's connector
- * output becomes store intents. A back callback sends SubmitClicked to the store, and it is
- * switched on or off as the active route changes. All three bindings are made from
- * onDestroyComponent, in the order store, children, back handling.
+ * output becomes store intents. A back callback sends SubmitClicked to the store. It is on while
+ * the active route is not empty and the owner has not released back presses through
+ * isBackIntercepted, and it is re-evaluated whenever either of the two changes. All three bindings
+ * are made from onDestroyComponent, in the order store, children, back handling.
  */
 package app.feed.compose
 
@@ -31,12 +32,34 @@
     buildContext: RibHost,
     private val router: NewFeedbackRouter,
     private val store: FeedbackNewStore,
+    // Initial value of isBackIntercepted. Pass false to leave back presses to outer handlers from
+    // the start.
+    interceptBack: Boolean = true,
 ) : BaseComponent(buildContext) {
 
     /**
      * While enabled, each back press is handed to the store as SubmitClicked.
      */
     private val backEnabled = BackCallback { store.accept(FeedbackNewIntent.SubmitClicked) }
+
+    /**
+     * Whether the last router state had a route that may intercept back presses. It is true until
+     * the first router state arrives.
+     */
+    private var hasInterceptableRoute = true
+
+    /**
+     * Whether this component may intercept back presses. The owner can set it to false to let them
+     * through to outer handlers, and back to true to resume interception. A change takes effect at
+     * once and survives navigation. An empty route never intercepts, whatever the value is.
+     *
+     * Set it from the thread that drives the router.
+     */
+    var isBackIntercepted: Boolean = interceptBack
+        set(value) {
+            field = value
+            updateBackEnabled()
+        }
 
     override fun onDestroyComponent() {
         bindStore()
@@ -77,12 +100,22 @@
     }
 
     private fun bindBackEnabled() {
+        // Applied before registration, so that a component created with interception off takes no
+        // back press before the first router state either.
+        updateBackEnabled()
         backHandler.register(backEnabled)
-        // Back presses are intercepted only while a non-empty child is shown
         router.router.subscribe(lifecycle) {
             // Re-evaluated on each router state, so the callback follows whichever route is
             // active.
-            backEnabled.isEnabled = it.active.instance !is FeedView.Route.EmptyRoute
+            hasInterceptableRoute = it.active.instance !is FeedView.Route.EmptyRoute
+            updateBackEnabled()
         }
     }
+
+    /**
+     * Back presses are intercepted only while a non-empty child is shown and the owner allows it.
+     */
+    private fun updateBackEnabled() {
+        backEnabled.isEnabled = isBackIntercepted && hasInterceptableRoute
+    }
 }
